The offline map store can only answer questions about a pack whose id the caller already knows. Nothing reports which packs are actually on the device. After a restart, or when downloads were cut off, the app cannot find finished packs, half-downloaded ones or leftover metadata without keeping its own separate record of ids, and that record can drift from the files. The store should be able to enumerate the pack ids present in its private directory. The result should be in a stable order and should only include ids that its own lookups accept, so each one can be passed straight back into the existing state check.

The store puts every pack into one directory and names the files after the pack id. It uses four suffixes: ".pmtiles" for complete data, ".part" for partial data, ".meta.json" for verified metadata and ".meta.tmp" for metadata waiting to be promoted. completeFile, partialFile, completeMetadataFile and pendingMetadataFile each build one of these names by concatenating a literal suffix onto the id. readState takes an id, validates it and works out the state from which of these files exist. When neither the complete file nor the metadata file is there, it ends by returning new PackState(partBytes, false, null).

What is missing is the reverse mapping, from files back to ids. A caller that has no ids cannot ask anything. The directory is the real source of truth for which packs exist, so any list kept outside it can disagree with the files. That happens most easily after a crash halfway through a download, which leaves a ".part" or a stray ".meta.tmp" behind. I want the store to answer "which packs do you hold" from the directory itself.

Parsing names back into ids only stays honest if the suffixes live in one place. Today they are four string literals inside the four builder methods. A listing routine with its own copies could drift from them without anyone noticing. So I move the suffixes into private constants next to ID_PATTERN and DIGEST_PATTERN, and add an array PACK_SUFFIXES that holds all four. The builder methods use the constants, so the names they produce do not change: "alps" still maps to "alps.pmtiles", "alps.part", "alps.meta.json" and "alps.meta.tmp". The constants are private because the suffixes are a storage detail, and I do not want a second public way to build these names. The on-disk format stays exactly as it is, which matters because existing installs already have files with these names.

The listing method is listPackIds. It is synchronized like readState, so a listing does not interleave with a readState that is in the middle of renaming ".meta.tmp" to ".meta.json". It first calls ensureDirectory, the same guard readState runs before it touches any file. Then it reads directory.listFiles(). That call returns null on an I/O failure even when the directory exists, so I throw IllegalStateException with the same "offline map private storage unavailable" text the store already uses for an unusable directory. I throw directly instead of going through MultiTypeHandler, because the compiler would otherwise need a dead return after the call. readState already uses plain throw new IllegalStateException for its own failures.

A helper, packIdOf, turns a file name into an id. It checks the name against each suffix in PACK_SUFFIXES. On the first match it strips the suffix and accepts the stem only if ID_PATTERN matches it. Otherwise it returns null. Suffix order does not matter: none of ".pmtiles", ".part", ".meta.json" and ".meta.tmp" is a suffix of another, so a name can match at most one of them. Ids may contain dots, but that creates no ambiguity either. An id such as "alps.meta" produces "alps.meta.part", and only ".part" matches that name, so the stem comes back as "alps.meta".

I deliberately do not run the stem through validatePackId. validatePackId trims and lowercases, so " Alps " becomes "alps". If listing normalized names the same way, a stray file called "Alps.part" would be reported as "alps". readState would then look at "alps.part", which is a different file, and report state that has nothing to do with the file that was listed. Matching ID_PATTERN directly keeps only names already in normalized form. Those are exactly the names the store writes, because readState and probably the plugin always pass validated ids to the builder methods. The result is that every listed id passes validatePackId unchanged and points to the same files it was found from. A test should check that round trip.

Entries that are not regular files are skipped, so a directory that happens to be named "x.part" is not reported as a pack. Hidden or unrelated files are excluded naturally. A name like ".nomedia" or "notes.txt" either has none of the suffixes or leaves a stem that fails ID_PATTERN, because the pattern requires a leading lowercase letter or digit and allows at most 96 characters.

Ids are collected in a TreeSet. A complete pack has at least two files, the data and its metadata, and both reduce to the same id, so duplicates have to collapse. The TreeSet also gives natural string order, which makes the result stable across calls and across file systems that return listFiles in arbitrary order. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList, so callers get a plain List and cannot mutate the store's view by accident. That needs four new imports from java.util, placed around the existing Locale import.

Consider a directory holding "alps.pmtiles", "alps.meta.json", "pyrenees.part", "Alps.part", "notes.txt" and a subdirectory "old.part". Today there is no way to get any id out of it without already knowing "alps" or "pyrenees". With the new method the result is ["alps", "pyrenees"]. "Alps.part" fails ID_PATTERN because of the capital letter, "notes.txt" has no pack suffix, and "old.part" is not a regular file.

The listing is inclusive on purpose. An id counts as soon as any of its four files exists, including a lone ".meta.tmp" or a ".meta.json" without data. Filtering out inconsistent combinations here would mean re-implementing readState's rules in a second place. Worse, it would hide exactly the leftovers a caller most wants to find. The caller can pass each id to readState and get the same state or IllegalStateException that readState gives today. For example, a directory holding only "stray.meta.json" lists ["stray"], and readState("stray") throws "offline map pack metadata without data". A directory holding only "stray.meta.tmp" lists ["stray"], and readState("stray") returns a state of 0 bytes, not complete, with no digest, because the partial file is absent.

Another option would be a method that returns every pack's PackState at once. I reject it: one conflicting pack would make readState throw and sink the whole listing, and callers would lose the ability to handle bad packs one at a time. Returning ids keeps listing cheap, since it only reads the directory and never hashes files, and leaves the decision to the caller.

Nothing else changes. validatePackId, validateSha256, sha256Of and readPackMeta keep their signatures and behaviour. The plugin's existing calls compile and behave as before, and the file names it relies on through the store are identical. I also extend the header comment with one sentence about the listing, so the class description covers the new capability.

Tests should check the following. An empty directory gives an empty list. Complete, partial and metadata-only packs are all listed. Each id appears once even when several of its files exist. The order is sorted. Names with uppercase letters, unknown suffixes or overlong stems are ignored, and so are subdirectories with pack suffixes. An id containing dots is recovered intact. Every returned id equals validatePackId of itself. Finally, the returned list rejects modification.

@@ -4,7 +4,8 @@
  * promotion. readState validates the id, checks which of these files exist, and reports the size,
  * completeness and digest. Any contradictory combination of files throws IllegalStateException.
  * Metadata is a small JSON object with bytes and sha256, and pack sizes must lie between 1 byte
- * and 8 GiB.
+ * and 8 GiB. listPackIds names every pack id that has at least one of these files, so callers can
+ * find packs without already knowing their ids.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,16 @@
    * 64 lowercase hex digits, the length of a hex SHA-256.
    */
   public static final ct4 DIGEST_PATTERN = new ct4("^[0-9a-f]{64}$");
+  private static final String COMPLETE_SUFFIX = ".pmtiles";
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final String COMPLETE_METADATA_SUFFIX = ".meta.json";
+  private static final String PENDING_METADATA_SUFFIX = ".meta.tmp";
+  /**
+   * Every suffix a pack file may carry. The file name methods and packIdOf both read these, so a
+   * name the store writes is always one it can list again.
+   */
+  private static final String[] PACK_SUFFIXES = {
+      COMPLETE_SUFFIX, PARTIAL_SUFFIX, COMPLETE_METADATA_SUFFIX, PENDING_METADATA_SUFFIX};
   public final File directory;
 
   public OfflineMapStore(Context context) {
@@ -38,19 +53,19 @@
   }
 
   public final File completeFile(String packId) {
-    return new File(directory, packId.concat(".pmtiles"));
+    return new File(directory, packId.concat(COMPLETE_SUFFIX));
   }
 
   public final File partialFile(String packId) {
-    return new File(directory, packId.concat(".part"));
+    return new File(directory, packId.concat(PARTIAL_SUFFIX));
   }
 
   public final File completeMetadataFile(String packId) {
-    return new File(directory, packId.concat(".meta.json"));
+    return new File(directory, packId.concat(COMPLETE_METADATA_SUFFIX));
   }
 
   public final File pendingMetadataFile(String packId) {
-    return new File(directory, packId.concat(".meta.tmp"));
+    return new File(directory, packId.concat(PENDING_METADATA_SUFFIX));
   }
 
   public final void ensureDirectory() {
@@ -102,6 +117,26 @@
     return new PackState(partBytes, false, null);
   }
 
+  /**
+   * Returns the ids of all packs with at least one file in the directory, sorted and without
+   * duplicates. A pack counts whether it is complete, partial or only leftover metadata, so the
+   * result also includes packs that readState may reject. Entries that are not regular files,
+   * names without a known suffix and stems that are not valid pack ids are ignored. Every returned
+   * id passes validatePackId unchanged.
+   */
+  public final synchronized List<String> listPackIds() {
+    ensureDirectory();
+    File[] entries = directory.listFiles();
+    if (entries == null) throw new IllegalStateException("offline map private storage unavailable");
+    TreeSet<String> ids = new TreeSet<>();
+    for (File entry : entries) {
+      if (!entry.isFile()) continue;
+      String packId = packIdOf(entry.getName());
+      if (packId != null) ids.add(packId);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
   public static String validatePackId(String value) {
     // Trimmed and lowercased before matching, so " Alps " becomes "alps"; callers then use that
     // normalized form for file names.
@@ -120,6 +155,22 @@
       return null;
     }
     return digest;
+  }
+
+  /**
+   * Returns the pack id a file name belongs to, or null when the name carries none of the pack
+   * suffixes or the remaining stem does not match ID_PATTERN. The stem is not trimmed or
+   * lowercased: the store only writes normalized ids, so anything else is not one of its files.
+   */
+  static String packIdOf(String fileName) {
+    for (String suffix : PACK_SUFFIXES) {
+      // No pack suffix ends another one, so the first match is the only possible match.
+      if (fileName.endsWith(suffix)) {
+        String stem = fileName.substring(0, fileName.length() - suffix.length());
+        return ID_PATTERN.d(stem) ? stem : null;
+      }
+    }
+    return null;
   }
 
   public static String sha256Of(File file) {
